The init tests only ever upload a single history file: one covers one earlier day, the other caps the limit at one file. Nothing shows that when several earlier-day logs fit within the file limit, each is posted and deleted while today's log stays. A regression that uploads only the newest history file would still pass. A case for this is wanted.

Two tests cover history files found at init. initDeletesExpiredAndUploadsEarlierDaysLogs plants today's file, yesterday's, an expired one and an undated one. It checks that exactly one body arrives, yesterday's, and that yesterday's file is deleted in the background. initKeepsOnlyTheNewestHistoryLogsUpToTheFileLimit sets setMaxFileNumber(1) and checks that only the newest history file is posted. Neither test has more than one history file eligible for upload. So nothing pins down that the upload step handles every eligible file rather than stopping after the first or the newest. The limit test even suggests that shortcut, because its expected result matches "upload only the newest".

I want a third case. It plants today's file plus files dated one and two days back. It raises the limit to 5 so neither history file is dropped for count, and the value no longer depends on the default. It then expects two bodies, "[\"one\"]" and "[\"two\"]", both files deleted, today's file kept, and nothing more sent. Today, a logger that posts only the newest history file would send "[\"one\"]", and the second poll would return null after WAIT. The new case fails on that. A correct logger sends both bodies, so the case passes. Two days back is probably inside the storage limit, because the other test treats 100 days as expired and needs a much older date to do it.

The order of the two uploads is not something the visible tests promise, so I don't pin it. The check accepts either order but needs both bodies and rejects the same body twice. Each poll result is first checked with assertNotNull, so a missing upload fails with a clear reason rather than a NullPointerException inside the comparison. The trailing 300 ms empty poll stays, as in the other two tests, to show that today's file is not uploaded and that no file is sent twice.

The new test needs the background-deletion wait twice, once per history file. The existing test already writes that loop inline: a deadline of now plus WAIT, then sleeping 20 ms while the file still exists. I'll move the loop into a small static helper, waitUntilGone, and call it from both tests, so the wait has one definition. The existing test's behaviour is the same. It still waits up to WAIT for yesterday's file and then asserts assertFalse(yesterday.exists()), so no check gets looser. The comment explaining why it waits stays next to the call.

Nothing outside this test class changes. The new case uses only calls the file already makes in the same way: plant, LogUtil.formatFileDate, LogConfig.setMaxFileNumber, Logger.init and mServer.poll. It also relies on the per-test folder and fresh Logger from setUp, so files and queued events from the other history tests cannot leak into it.

@@ -245,11 +245,8 @@
 		assertFalse(expired.exists());
 		// A history file is posted unchanged, with its content as the request body.
 		assertEquals("[\"yesterday\"]", mServer.poll(WAIT));
-		long end = System.currentTimeMillis() + WAIT;
 		// The uploaded file is deleted in the background, so the test waits for that.
-		while (yesterday.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntilGone(yesterday);
 		assertFalse(yesterday.exists());
 		assertTrue(today.exists());
 		assertTrue(undated.exists());
@@ -279,6 +276,44 @@
 		assertEquals(null, mServer.poll(300));
 	}
 
+	@Test
+	public void initUploadsEveryHistoryLogWithinTheFileLimit() throws Exception {
+		File folder = new File(mApp.getFilesDir(), mFolder);
+		folder.mkdirs();
+		long now = System.currentTimeMillis();
+		File today = plant(folder, LogUtil.formatFileDate(new Date(now)) + ".log", "[\"today\"]");
+		File dayOne = plant(folder, LogUtil.formatFileDate(new Date(now - DAY)) + ".log", "[\"one\"]");
+		File dayTwo = plant(folder, LogUtil.formatFileDate(new Date(now - 2 * DAY)) + ".log", "[\"two\"]");
+		// A limit above the number of planted files means no history file is dropped for count.
+		new LogConfig(mApp).setMaxFileNumber(5);
+
+		Logger.init(mFolder);
+		String first = mServer.poll(WAIT);
+		String second = mServer.poll(WAIT);
+		assertNotNull("first history log did not reach the server", first);
+		assertNotNull("second history log did not reach the server", second);
+		// The upload order is not pinned, only that each history file is posted exactly once.
+		assertTrue(first.equals("[\"one\"]") ? second.equals("[\"two\"]")
+				: first.equals("[\"two\"]") && second.equals("[\"one\"]"));
+		waitUntilGone(dayOne);
+		waitUntilGone(dayTwo);
+		assertFalse(dayOne.exists());
+		assertFalse(dayTwo.exists());
+		assertTrue(today.exists());
+		assertEquals(null, mServer.poll(300));
+	}
+
+	/**
+	 * Waits until the file is gone or the wait runs out, since uploaded history files are deleted
+	 * in the background.
+	 */
+	private static void waitUntilGone(File file) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Writes the content in the platform default charset to a file of the given name in the folder
 	 * and returns that file.
